Connecting to the root Agent Mode service reports much less than the root status check does. When su is present but not granted, times out or cannot be launched, the connect path simply attempts the service start and, if that fails, publishes a generic "failed to start" status. Several later failures publish nothing at all: a dead process manager binder, an invalid service binder and a remote error during binding. Connecting should check su authorization exactly as the status check does and publish the specific status and message for every failure before it throws. That way the Agent Mode status shown to the user explains why the connection failed.

The lambda has two variants over the same SessionManager. Variant 0 is the status check. It drops a dead cached service, looks for the su binary and runs su -c true. From the result it picks one of four outcomes. A launch error gives Error with that text. Exit code 0 gives Ready. A timeout gives RootPermissionMissing. Anything else gives RootPermissionDenied, with the collected stdout and stderr parts truncated to 280 characters, or a fixed "not granted" sentence if nothing usable was printed. It only returns an ErrorResult and never touches configStore.

The other variant is the real connect. After the same cached-service handling and the same su lookup, it never asks su whether it grants root. It builds a ShizukuConnection from the su path and tries to obtain the service. When that does not come up connected, it always publishes RootPermissionDenied with "Root Agent Mode service failed to start. Check that su can be granted to Aether." and throws. So a timeout, an explicit denial with su's own explanation, and a launch error all collapse into that one sentence. The connect path also has three further failures that publish nothing: the "ProcessManager not initialized or binder dead." throw, the "returned an invalid binder." throw, and the RemoteException that gets wrapped in a RuntimeException. In those cases configStore keeps whatever it held before, which can even be an earlier Ready. A user watching the status then sees something that contradicts the exception the caller just got.

I take one example: su exists, the user has denied the grant, su exits with code 1, does not time out, and prints "Permission denied" on stderr. Variant 0 returns RootPermissionDenied carrying that su output, probably just "Permission denied" if appendParts keeps it as a single part. The connect variant goes straight to the connection attempt. If that fails, as it probably does without root, observers see the generic start-failure text. In a second example the su prompt times out. Variant 0 says RootPermissionMissing with "Root authorization timed out. Grant su to Aether, then refresh Agent Mode status." The connect variant again says only that the service failed to start.

I want the connect variant to run the same authorization probe before it starts the service, and to publish the probe's own status and message when the probe does not come back Ready. Once the probe has passed, the remaining failures should each publish a status before throwing, as the missing-su case already does.

The probe logic must not be copied into a second branch, because the two would drift apart. I will move the classification out of variant 0 into a private static method that takes the su path and returns the status together with the message. Variant 0 then becomes a call to that method turned into an ErrorResult. Its outputs stay exactly as they are: the same checks in the same order (launch error, then exit code 0, then timeout, then the joined output), the same texts and the same 280 limit. The String truncate local at the top of invokeSuspend was only used by that code, so it goes away.

The connect variant needs to read back the status to compare it with Ready, and the message to put into the exception. I do not want to rely on accessor names of ErrorResult that I have not checked. So the method returns a small private nested holder with a status field, a message field and a way to turn itself into an ErrorResult. It is private to this class, so nothing outside depends on it. I compare the status with ServiceStatus.Ready by identity. The file already compares AgentModeBackend constants that way, and ServiceStatus values are used as constants throughout, so they are probably enum constants as well.

The publish-then-throw pattern appears twice in the connect variant: read configStore, build an ErrorResult, call getClass, call setValue, throw IllegalStateException with the same text. I will fold that into one private instance method. It publishes the status and returns the IllegalStateException, so every call site reads as throw publishFailure(status, message). The explanation of the getClass call moves into that method, because the call now lives there. The missing-su case and the failed-start case keep their exact statuses and texts, RootUnavailable and RootPermissionDenied. Their exceptions keep the same messages.

For the three failures that published nothing, I choose ServiceStatus.Error. That status already exists, and variant 0 uses it for a failure that is neither missing su nor a permission problem, which fits a dead binder or a bad service binder. The two IllegalStateException throws keep their messages and are now also published. The RemoteException catch publishes Error with a short "binding failed" sentence and then rethrows the RuntimeException unchanged, so callers get the same exception type as today.

I considered just improving the text of the failed-start message, or making it depend on the connection's state. The connection does not expose why it failed, though, and the probe is the one place in the file that already knows how to tell a timeout from a denial from a launch error. Running the probe first also keeps the ordering sensible: the connection attempt only happens once su has confirmed root, so "failed to start" then really means the service itself did not come up.

The cost is one extra su -c true for each connect attempt that reaches this point. That only happens when there is no live cached service, because a live cached service is returned before the su lookup. Once the service is bound, later calls take the cached return and do not run the probe while its binder stays alive. A probe that reports Ready publishes nothing by itself. The Ready status is still published only after the binder has actually been turned into a service, with the same "Root Agent Mode service is connected." text.

There are edge cases to think through. The launch error is checked before the exit code, so a probe that cannot launch is published as Error even if an exit code was recorded. That matches variant 0. A probe with exit code 0 that also reports timedOut is still Ready, exactly as the existing comment says, so the connect variant goes on to connect. The blank launch error is still part of the joined output list, and after filtering it contributes nothing, as before. The RootPermissionDenied text from a probe can be up to 280 characters, and that same text becomes the exception message.

A caller that passes today still gets the same results. A live cached service is still returned with configStore untouched. A successful bind still caches the service, publishes Ready and returns it. What changes is visible on failure. When the probe does not report Ready, the connect variant now throws IllegalStateException with the probe's message before any connection is attempted, where before it went on to the connection attempt. Three failure paths also now update configStore.

Tests should check several things. Variant 0 must return identical statuses and messages for a launch error, exit 0, a timeout and a denial with and without output. The connect variant must publish RootPermissionMissing and throw with the timeout text when the probe times out. It must publish RootPermissionDenied with su's output when denied. It must publish Error for a launch error. It must still publish RootUnavailable when no su binary is found. A test should also check that a dead process manager binder and a null service binder leave Error in configStore, and that a successful bind still ends with Ready.

@@ -65,7 +65,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String truncate;
         switch (this.variant) {
             case 0:
                 Object suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,46 +89,9 @@
                 if (StringUtils.isNullOrBlank(findSuBinary)) {
                     return new ErrorResult(ServiceStatus.RootUnavailable, "No su binary was detected on this device.");
                 }
-                // Running su -c true does nothing by itself; its outcome shows whether su grants
-                // root. The launch error is checked first, then exit code 0, then the timeout, so
-                // a run that reports exit 0 is Ready before timedOut is looked at.
-                RootCommandResult runCommand = SessionManager.runCommand(CollectionHelpersKt.asList(new String[]{findSuBinary, "-c", "true"}));
-                String errorMessage = runCommand.launchError;
-                if (!StringUtils.isNullOrBlank(errorMessage)) {
-                    return new ErrorResult(ServiceStatus.Error, errorMessage);
-                }
-                if (runCommand.exitCode == 0) {
-                    return new ErrorResult(ServiceStatus.Ready, "Root authorization is granted.");
-                }
-                if (runCommand.timedOut) {
-                    return new ErrorResult(ServiceStatus.RootPermissionMissing, "Root authorization timed out. Grant su to Aether, then refresh Agent Mode status.");
-                }
-                // For a denied run, stdout, stderr and the launch error (blank at this point) are
-                // split into parts by TextHelpers.appendParts. Empty parts are dropped and the
-                // rest are joined with newlines to form the status message.
-                Iterable outputs = CollectionHelpersKt.asList(new String[]{runCommand.stdout, runCommand.stderr, errorMessage});
-                // The capacity comes from the three-element list; 10 is only the fallback used
-                // when the size is unknown.
-                ArrayList mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outputs, 10));
-                for (String output : (Iterable<String>) outputs) {
-                    TextHelpers.appendParts(output, mutableList);
-                }
-                ArrayList nonEmptyParts = new ArrayList<>();
-                for (Object part : mutableList) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                String joinToString = p8.m_2.j0(nonEmptyParts, "\n", null, null, null, 62);
-                // If the probe printed nothing usable, a fixed message asking the user to grant su
-                // replaces it.
-                if (StringUtils.isNullOrBlank(joinToString)) {
-                    joinToString = "Root authorization was not granted. Grant su to Aether, then refresh Agent Mode status.";
-                }
-                // The message is limited with StringUtils.truncate at 280, so long su output does
-                // not flood the status.
-                truncate = StringUtils.truncate(joinToString, 280);
-                return new ErrorResult(ServiceStatus.RootPermissionDenied, truncate);
+                // The su probe is shared with the connect variant, so both report the same status
+                // and message for the same su outcome.
+                return probeRootAuthorization(findSuBinary).toResult();
             default:
                 Object suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -150,13 +112,14 @@
                 if (StringUtils.isNullOrBlank(findSuBinary2)) {
                     // The status is published before throwing, so observers of configStore see why
                     // the connection failed while the caller gets the exception.
-                    MutableStateFlow configStore = this.manager.configStore;
-                    ErrorResult errorResult = new ErrorResult(ServiceStatus.RootUnavailable, "No su binary was detected on this device.");
-                    // getClass only dereferences configStore, so it fails at once with
-                    // NullPointerException if configStore is null.
-                    configStore.getClass();
-                    configStore.setValue(errorResult);
-                    throw new IllegalStateException("No su binary was detected on this device.");
+                    throw publishFailure(ServiceStatus.RootUnavailable, "No su binary was detected on this device.");
+                }
+                // su is probed before the service is started, so a launch error, a timed out
+                // prompt or a denial is published with its own status and message instead of
+                // the generic start failure below.
+                RootProbe authorization = probeRootAuthorization(findSuBinary2);
+                if (authorization.status != ServiceStatus.Ready) {
+                    throw publishFailure(authorization.status, authorization.message);
                 }
                 // A new connection object is made for each attempt and given the su path; the lock
                 // below is held on that object while it connects.
@@ -192,11 +155,7 @@
                 if (!connected) {
                     // A failed start is published as RootPermissionDenied before the exception, in
                     // the same pattern as the missing su case.
-                    MutableStateFlow configStore2 = this.manager.configStore;
-                    ErrorResult errorResult2 = new ErrorResult(ServiceStatus.RootPermissionDenied, "Root Agent Mode service failed to start. Check that su can be granted to Aether.");
-                    configStore2.getClass();
-                    configStore2.setValue(errorResult2);
-                    throw new IllegalStateException("Root Agent Mode service failed to start. Check that su can be granted to Aether.");
+                    throw publishFailure(ServiceStatus.RootPermissionDenied, "Root Agent Mode service failed to start. Check that su can be granted to Aether.");
                 }
                 ComponentName componentName = new ComponentName(this.manager.context, (Class<?>) AetherAgentModeShizukuService.class);
                 try {
@@ -204,7 +163,7 @@
                     // The binder is checked again here because it can die between connecting and
                     // binding.
                     if (shizukuService == null || !shizukuService.asBinder().isBinderAlive()) {
-                        throw new IllegalStateException("ProcessManager not initialized or binder dead.");
+                        throw publishFailure(ServiceStatus.Error, "ProcessManager not initialized or binder dead.");
                     }
                     // The returned binder may be null; that leaves no service and ends in the
                     // invalid-binder exception below.
@@ -235,10 +194,78 @@
                         configStore3.setValue(errorResult3);
                         return agentModeService2;
                     }
-                    throw new IllegalStateException("Root Agent Mode service returned an invalid binder.");
+                    throw publishFailure(ServiceStatus.Error, "Root Agent Mode service returned an invalid binder.");
                 } catch (RemoteException e) {
+                    // The failure is published so the status does not keep an earlier value.
+                    publishFailure(ServiceStatus.Error, "Root Agent Mode service binding failed.");
                     throw new RuntimeException(e);
                 }
         }
     }
+
+    // Publishes the failure to configStore and returns the exception the caller should throw,
+    // carrying the same message.
+    private IllegalStateException publishFailure(ServiceStatus status, String message) {
+        MutableStateFlow configStore = this.manager.configStore;
+        ErrorResult errorResult = new ErrorResult(status, message);
+        // getClass only dereferences configStore, so it fails at once with
+        // NullPointerException if configStore is null.
+        configStore.getClass();
+        configStore.setValue(errorResult);
+        return new IllegalStateException(message);
+    }
+
+    // Running su -c true does nothing by itself; its outcome shows whether su grants root. The
+    // launch error is checked first, then exit code 0, then the timeout, so a run that reports
+    // exit 0 is Ready before timedOut is looked at.
+    private static RootProbe probeRootAuthorization(String suBinary) {
+        RootCommandResult runCommand = SessionManager.runCommand(CollectionHelpersKt.asList(new String[]{suBinary, "-c", "true"}));
+        String errorMessage = runCommand.launchError;
+        if (!StringUtils.isNullOrBlank(errorMessage)) {
+            return new RootProbe(ServiceStatus.Error, errorMessage);
+        }
+        if (runCommand.exitCode == 0) {
+            return new RootProbe(ServiceStatus.Ready, "Root authorization is granted.");
+        }
+        if (runCommand.timedOut) {
+            return new RootProbe(ServiceStatus.RootPermissionMissing, "Root authorization timed out. Grant su to Aether, then refresh Agent Mode status.");
+        }
+        // For a denied run, stdout, stderr and the launch error (blank at this point) are split
+        // into parts by TextHelpers.appendParts. Empty parts are dropped and the rest are joined
+        // with newlines to form the status message.
+        Iterable outputs = CollectionHelpersKt.asList(new String[]{runCommand.stdout, runCommand.stderr, errorMessage});
+        ArrayList mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outputs, 10));
+        for (String output : (Iterable<String>) outputs) {
+            TextHelpers.appendParts(output, mutableList);
+        }
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (Object part : mutableList) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        String joinToString = p8.m_2.j0(nonEmptyParts, "\n", null, null, null, 62);
+        // If the probe printed nothing usable, a fixed message asking the user to grant su
+        // replaces it.
+        if (StringUtils.isNullOrBlank(joinToString)) {
+            joinToString = "Root authorization was not granted. Grant su to Aether, then refresh Agent Mode status.";
+        }
+        // The message is limited at 280 so long su output does not flood the status.
+        return new RootProbe(ServiceStatus.RootPermissionDenied, StringUtils.truncate(joinToString, 280));
+    }
+
+    // Outcome of the su probe: the status to report and the message that goes with it.
+    private static final class RootProbe {
+        final ServiceStatus status;
+        final String message;
+
+        RootProbe(ServiceStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        ErrorResult toResult() {
+            return new ErrorResult(this.status, this.message);
+        }
+    }
 }
